A voice message can only be ended by the caller today, so a recording started and left running keeps growing until someone releases or cancels it. Users of the recorder should be able to set a maximum length per recording, have it stop by itself at that limit with the file kept, and be told when that happens and which file it was. Without a limit set, behaviour stays as it is.

prepareAudio configures a fresh MediaRecorder with a microphone source and AMR_NB format and encoder, then prepares and starts it. Nothing in that setup bounds the length. Recording ends only when the caller calls release or cancel. The existing RecorderCallback only reports the start, so a caller has no way to hear that recording stopped on its own. The one caller counts seconds itself and may forget to stop.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder stops itself and the file stays valid. I use that rather than a timer in this class, because the platform stops exactly at the limit and finalises the file. setMaxDuration must come after setOutputFormat and before prepare, so I place it right after setAudioEncoder. I do not add a method to RecorderCallback. NewAudioRecordTrashRelativeLayout implements that interface and would stop compiling. A separate MaxDurationListener leaves every existing caller untouched. The limit and the listener go through one setter, because one is rarely useful without the other.

Since the instance is shared and reused, the limit is kept in a field and applied to every later prepareAudio. A value of 0 or less means no limit, and 0 is the default, so current callers see no change. When the limit is reached I set prepared to false, so getVoiceLevel returns 1 again, which matches its comment about not recording. The listener gets the path captured at prepare time. It does not read currentFilePath at fire time, because a later prepareAudio may already have replaced it. I also check that the reporting recorder is still the current one, so a late event from an old recorder cannot clear prepared for a new recording.

After the recorder stops itself, a later release still calls stop, and MediaRecorder probably throws IllegalStateException there. release already catches that, logs it, and still releases, so the file is kept and getCurrentFilePath keeps returning it. cancel still deletes it. The info callback probably arrives on the thread whose looper created the recorder, or the main thread. Callers should treat it as a UI-side event.

Take maxDurationMs of 60000 with a listener. Today, recording at 60 seconds just keeps going. With the change, the recorder stops at 60 seconds, getVoiceLevel(7) returns 1, and the listener receives the .amr path. With maxDurationMs of 0, neither setMaxDuration nor setOnInfoListener is called, and behaviour matches today. A test should check three things: prepared goes false and the listener is called with the prepared path on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; other info codes are ignored; and release after an automatic stop keeps the file.

@@ -21,6 +21,11 @@
         void onRecordStart();
     }
 
+    /** Told when a recording stops by itself because the maximum duration was reached. */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     private static AudioRecorder instance;
 
     private final String dir;
@@ -28,6 +33,8 @@
     private String currentFilePath;
     private boolean prepared;
     private RecorderCallback callback;
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -47,6 +54,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits each later recording to maxDurationMs milliseconds; 0 or less means no limit. At the
+     * limit the recorder stops by itself, the file is kept and the listener is told.
+     */
+    public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
     /** Starts recording into a new file; the callback is told once it runs. */
     public void prepareAudio() {
         try {
@@ -64,6 +80,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                final String path = currentFilePath;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder has already stopped itself; release still frees it later.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            prepared = false;
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached(path);
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             prepared = true;
